A native ad that is closed should end the same way whichever signal arrives. Today the template's close button empties the container, but the SDK's own dismissal callback only notifies the listener and leaves the closed ad on screen. If both signals fire, the listener hears two closes, and a listener that is not a pi2 makes either path throw. Please make both signals clear the ad away and report at most one close per renderAd call. A listener without close support should simply not be told, and a late close must not wipe content that has since replaced the ad.

renderAd has two places that react to the end of an ad. The click listener on adTemplateView.steam() calls containerView?.removeAllViews() and then (mListener as pi2?)?.onAdClose(). The onAdDismissed callback, in the anonymous PAGNativeAdInteractionListener, makes only the second of those calls. The two describe the same event to the user but leave the screen in different states.

The difference matters because of how the close view is wired. steam() first gets our click listener, and then the same view is passed to registerViewForInteraction as the close view. An Android view holds a single click listener, so if the SDK installs its own during registration, which is probably what a close view parameter is for, ours is replaced. A tap on the close button then arrives only as onAdDismissed, which never touches the container. I can't be sure that every SDK version does this, so the fix must not depend on which signal comes through.

The opposite case is also open. If both signals arrive for one tap, nothing links them, and mListener receives onAdClose twice. The anonymous listener already has clickedOnce and shownOnce for its innerReportEvent calls, but there is no equivalent for close.

The third weakness is the cast. The present comments say that the close is reported only when mListener is a pi2, but as pi2? does not test that. It accepts null or a pi2 and throws ClassCastException for anything else. In the click path this happens after the container has been emptied, so the user sees the ad vanish and then the exception escapes from the click handler. The safe cast, as? pi2, does what the comments already promise.

The smallest fix would be to add removeAllViews() to onAdDismissed and switch both casts. That still leaves double reporting, and it introduces a new risk. If renderAd has already put a newer template into the same container, a late dismissal of the older one would wipe the newer one. The cleanup therefore has to know which template it belongs to, and the closed state has to be shared by the button and the SDK callback.

For that reason I want one object per renderAd call that owns the template, its container and the three once-only flags. I make it a private inner class, RenderedAd, which implements PAGNativeAdInteractionListener itself. Being inner, it can still use mListener, innerReportEvent and sortied as the anonymous object does. The alternative is a closed flag on the adapter, but that would need resetting on each render and would let one template's close silence another's.

The close method sets closedOnce before it does anything else. Both clearing the container and calling the listener run code outside this class, and either could lead back to a second close signal. With the flag set first, such a nested call returns immediately. The order inside stays as the button has it now: the container is emptied first, and onAdClose follows.

The container is emptied only when adTemplateView.parent is still that container. In the normal case this gives the button's present result, because attaching leaves the template as the only child, and removeAllViews() also takes out anything added beside it later. If the template has been replaced or moved elsewhere, the container is left alone. The close is still reported then, because the listener was told about that ad and should hear that it ended. A null container needs no special treatment beyond the null check: nothing was attached, so there is nothing to clear.

Attaching belongs in the same class, since close undoes what attaching did. The steps in the finally block move there in their existing order: make the container visible, empty it, detach the template from any earlier parent, then add it. renderAd still calls this from the finally block, so a failure in setLifecycleListener is still printed and the ad still goes up.

Take a container holding one template and a pi2 listener, with the SDK calling onAdDismissed alone. Under the present lines onAdClose is called once and the container's child count stays at 1. Under the new lines onAdClose is called once and the child count is 0. If the click listener and onAdDismissed both fire, the present lines call onAdClose twice; the new ones call it once, and the second signal returns at the closedOnce check.

Now take a listener that implements the show and click callbacks but is not a pi2. Today onAdDismissed throws ClassCastException at the cast. With the new lines the container goes from 1 child to 0, the safe cast yields null, and nothing is reported. A null mListener gives no report and no exception in either version, because null as pi2? is simply null.

Show and click handling should behave exactly as before. The first click reports i4.Oooo0O0() and the first show reports i4.Ooooo0o(), once per rendering, while mListener hears every one. Each click still sends its o33 record to pq3. Because a new RenderedAd is created on every renderAd call, all three flags start at false each time, so an ad rendered again can report its close again.

sailboat sets marid to null and does not touch the template. I keep it that way, because callers may release the adapter while the ad is still showing, and removing it there would be a separate decision. RenderedAd never reads marid, so a close after sailboat still clears the container and reaches the listener. That is worth stating beside sailboat, since its present comment only covers later renders and the bidding reports.

Tests should pin down a dismissal alone, a button click alone, both signals in either order, and a listener that is not a pi2. One more should render twice into the same container and then dismiss the first template, checking that the second stays attached and that its own later close is still reported. A null container should run through attach and close without an exception. The show and click counts deserve an assertion too, since their code moves with the rest.

@@ -2,8 +2,10 @@
  * Wraps one native ad from the Pangle SDK (PAGNativeAd) as a LATTICED adapter. amidines loads the
  * ad and stores it in marid. The bidding overrides read and report its price, and renderAd builds
  * a randomly chosen template view from its data and attaches it to the container. Load results go
- * to mReqCallback, while show, click and close events go to mListener. renderAd and the bidding
- * calls rely on amidines having stored an ad first, and sailboat clears it again.
+ * to mReqCallback, while show, click and close events go to mListener. Each renderAd call creates
+ * one RenderedAd, which attaches the template, passes on its events and clears it away on close.
+ * renderAd and the bidding calls rely on amidines having stored an ad first, and sailboat clears
+ * it again.
  */
 package mimevel
 
@@ -60,7 +62,8 @@
 
     /**
      * After marid is cleared, renderAd takes the adDataNullError path, and win and loss reports do
-     * nothing.
+     * nothing. A template that is already on screen stays there, and its RenderedAd still handles
+     * the close.
      */
     override fun sailboat() {
         isoflor("virtuosi")
@@ -129,6 +132,11 @@
         })
     }
 
+    /**
+     * Builds a template for the loaded ad, registers it with the SDK and attaches it to
+     * containerView. The close button and the SDK's dismissal callback both end in
+     * RenderedAd.close(), so a close is reported at most once per call.
+     */
     override fun renderAd(context: Context, containerView: ViewGroup?) {
         sundang("hoteldom")
         boza("abave")
@@ -199,12 +207,13 @@
         diabolus(7959)
         shewn("bewest")
 
+        val renderedAd = RenderedAd(adTemplateView, containerView)
+
         // 关闭按钮监听
         adTemplateView.steam()?.setOnClickListener {
-            // The close button empties the whole container first. It then reports the close, but
-            // only if mListener is a pi2.
-            containerView?.removeAllViews()
-            (mListener as pi2?)?.onAdClose()
+            // The same view is registered below as the SDK's close view, so a tap may arrive here,
+            // as onAdDismissed, or as both. RenderedAd treats them as one close.
+            renderedAd.close()
         }
         sarcenet(1971)
         crickety(9510L)
@@ -217,39 +226,7 @@
         // registered as the creative view, and steam() is passed as the close view.
         val creativeViews = listOf<View>(adTemplateView.buttery())
         bulgur("progne")
-        nativeAd.registerViewForInteraction(adTemplateView, creativeViews, clickableViews, adTemplateView.steam(), object : PAGNativeAdInteractionListener {
-            // These flags belong to this one listener object. The first click and first show are
-            // therefore reported through innerReportEvent once per renderAd call, while mListener
-            // hears every click and show.
-            var clickedOnce = false
-            var shownOnce = false
-            override fun onAdClicked() {
-                if (!clickedOnce) {
-                    clickedOnce = true
-                    innerReportEvent(i4.Oooo0O0())
-                }
-                mListener?.onAdClick()
-                val clickTime = System.currentTimeMillis()
-                // Every click, not just the first, also sends an o33 record stamped with the
-                // current time to pq3.
-                val reportEntity = o33(true, clickTime, dk1.OooO00o_3.OooOo(), 50)
-                pq3.OooO00o.OooOOOo(reportEntity)
-                sortied(1684L)
-            }
-
-            // As with the close button, dismissal reaches mListener only when it is a pi2.
-            override fun onAdDismissed() {
-                (mListener as pi2?)?.onAdClose()
-            }
-
-            override fun onAdShowed() {
-                if (!shownOnce) {
-                    shownOnce = true
-                    innerReportEvent(i4.Ooooo0o())
-                }
-                mListener?.onAdShow()
-            }
-        })
+        nativeAd.registerViewForInteraction(adTemplateView, creativeViews, clickableViews, adTemplateView.steam(), renderedAd)
         kinas(1752L)
 
         // A failure while setting the lifecycle listener is printed and ignored, and the finally
@@ -259,6 +236,31 @@
         } catch (ee: Exception) {
             ee.printStackTrace()
         } finally {
+            renderedAd.attach()
+        }
+        bobol(7924L)
+        growlers("feastraw")
+    }
+
+    /**
+     * One template shown by one renderAd call. It attaches the template to the container, receives
+     * the SDK's interaction events for it, and clears it away again when the ad is closed.
+     */
+    private inner class RenderedAd(
+        private val adTemplateView: AdTemplateView,
+        private val containerView: ViewGroup?
+    ) : PAGNativeAdInteractionListener {
+        // These flags belong to this one rendering. The first click and first show are therefore
+        // reported through innerReportEvent once per renderAd call, while mListener hears every
+        // click and show. A close reaches mListener only once.
+        private var clickedOnce = false
+        private var shownOnce = false
+        private var closedOnce = false
+
+        /**
+         * Makes the container visible and leaves the template as its only child.
+         */
+        fun attach() {
             containerView?.visibility = View.VISIBLE
             containerView?.removeAllViews()
             // The template is detached from any earlier parent first, because addView throws if a
@@ -269,8 +271,58 @@
             }
             containerView?.addView(adTemplateView)
         }
-        bobol(7924L)
-        growlers("feastraw")
+
+        /**
+         * Ends this rendering: empties the container, then reports the close. Every call after the
+         * first does nothing.
+         */
+        fun close() {
+            if (closedOnce) {
+                return
+            }
+            // Set before anything else, so that a close signal raised by the calls below is
+            // ignored as well.
+            closedOnce = true
+            clearContainer()
+            // A listener that is not a pi2 has no close callback and is not told.
+            (mListener as? pi2)?.onAdClose()
+        }
+
+        /**
+         * Empties the container only while it still holds this template. A late close therefore
+         * cannot remove a newer ad that was rendered into the same container.
+         */
+        private fun clearContainer() {
+            if (containerView != null && adTemplateView.parent === containerView) {
+                containerView.removeAllViews()
+            }
+        }
+
+        override fun onAdClicked() {
+            if (!clickedOnce) {
+                clickedOnce = true
+                innerReportEvent(i4.Oooo0O0())
+            }
+            mListener?.onAdClick()
+            val clickTime = System.currentTimeMillis()
+            // Every click, not just the first, also sends an o33 record stamped with the current
+            // time to pq3.
+            val reportEntity = o33(true, clickTime, dk1.OooO00o_3.OooOo(), 50)
+            pq3.OooO00o.OooOOOo(reportEntity)
+            sortied(1684L)
+        }
+
+        override fun onAdDismissed() {
+            close()
+        }
+
+        override fun onAdShowed() {
+            if (!shownOnce) {
+                shownOnce = true
+                innerReportEvent(i4.Ooooo0o())
+            }
+            mListener?.onAdShow()
+        }
     }
 
     /**
